Whether a gift can be sent continuously is stored as a raw int, and the bean offers nothing else to read it with. Every caller has to know that 1 means yes and repeat that comparison itself. One list does exactly that today, and any new caller could pick a different rule, such as "non-zero", and treat the gift differently. The bean should state the meaning of this value itself. It should let callers ask the yes/no question and set it from a boolean. The existing int getter and setter must keep working unchanged for storage and current callers.

The bean stores `IsContinueSend` as an int, and `getIsContinueSend` hands that number back untouched. The field comment says this openly: an int rather than a boolean, returned without interpretation. The meaning of the value therefore lives in callers. The one I know of, the gift list popup, checks `getIsContinueSend()==1` before it allows repeated sending. The number 1 appears nowhere in the bean and 0 only in a comment, so nothing ties that comparison to the data class, and nothing stops another caller from testing `!= 0` instead.

What I want is for the bean to name the two values and answer the question directly. I will add two public constants, `CONTINUE_SEND = 1` and `NOT_CONTINUE_SEND = 0`, at the top of the class. I will add a boolean reader and a boolean writer next to `setIsContinueSend`. The reader returns true only when the stored value equals `CONTINUE_SEND`, which is the same rule the existing caller uses. Any other number, including 0 and unexpected values like 2, reads as false. That keeps any caller that switches over exactly as it behaves now.

I could change the field to a boolean, but that would break `getIsContinueSend` and `setIsContinueSend`. The DAO probably reads and writes this column through those int accessors, and parsed data lands in the same field. Changing the type would alter a stored format. I could also make `getIsContinueSend` normalise its result, but the comment promises the raw number, and callers may rely on it. Keeping the int as the single source of truth and layering the boolean view on top is the least intrusive option.

Naming needs care. A method called `isContinueSend()` would look like a bean getter to reflection-based JSON libraries. It would add a `continueSend` property to serialised output and could clash with `getIsContinueSend` in some libraries. So I name the reader `canContinueSend()`, which no bean convention picks up. The writer is `setContinueSend(boolean)`. A deserialiser would only touch it if the input carried a `continueSend` key, and the input has no such key today. It is a different name from `setIsContinueSend`, so there is no overload ambiguity. Its parameter follows the file's habit of PascalCase parameter names.

Some examples make the behaviour concrete. A gift whose stored value is 1: today `getIsContinueSend()` returns 1, and the caller's `==1` check passes. Afterwards `getIsContinueSend()` still returns 1 and `canContinueSend()` returns true. A gift never given a value: the getter returns 0 before and after, and `canContinueSend()` is false. A gift with a stored 2: the getter returns 2 as before, and `canContinueSend()` returns false, which matches the existing `==1` check. Calling `setContinueSend(true)` stores 1, so `getIsContinueSend()` afterwards returns 1. `setContinueSend(false)` stores 0.

Two comments become incomplete. The field comment says the value is never interpreted, and that stays true of `getIsContinueSend`, but it should point to where interpretation now happens. The getter's comment says an unset gift returns 0. I will add that this is the `NOT_CONTINUE_SEND` value, so the two descriptions agree. The header comment about Url and Local fields is unaffected. None of the Url or Local getters and setters change.

A test should pin down the truth table of `canContinueSend()` for 0, 1 and an out-of-range value such as 2. It should also check that `setContinueSend` round-trips through `getIsContinueSend` as exactly 1 and 0, and that `setIsContinueSend(1)` makes `canContinueSend()` true. That last check shows the int setter and the boolean view share one field. The constant values themselves are worth asserting too. They match what the DAO persists and what the existing caller compares against, so changing them would silently alter stored data.

Nothing else in the class has to change. Existing callers still compile and get the same int back. Migrating the popup to the new reader is a reasonable follow-up, but it belongs in that caller and is not required for the bean to offer the option.

@@ -6,6 +6,15 @@
 package com.ksyun.android.ddlive.bean.business;
 
 public class GiftItem {
+    /**
+     * IsContinueSend value for a gift that may be sent continuously.
+     */
+    public static final int CONTINUE_SEND = 1;
+    /**
+     * IsContinueSend value for a gift that may not be sent continuously; also the unset value.
+     */
+    public static final int NOT_CONTINUE_SEND = 0;
+
     private String LocalSetUri;
     private String GiftUrl;
     private int GiftFictitiousPrice;
@@ -22,7 +31,8 @@
     private String LocalLottieUri;
     /**
      * An int rather than a boolean, and getIsContinueSend returns the raw number without
-     * interpreting it.
+     * interpreting it. canContinueSend reads it as a flag, where only CONTINUE_SEND counts
+     * as true.
      */
     private int IsContinueSend;
     private String GiftAnimUrl;
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Reads the raw IsContinueSend value; an unset gift returns 0.
+     * Reads the raw IsContinueSend value; an unset gift returns 0, which is NOT_CONTINUE_SEND.
      */
     public int getIsContinueSend() {
         return IsContinueSend;
@@ -117,6 +127,22 @@
 
     public void setIsContinueSend(int IsContinueSend) {
         this.IsContinueSend = IsContinueSend;
+    }
+
+    /**
+     * Reads IsContinueSend as a flag. Only CONTINUE_SEND counts as true; 0 and any other
+     * value count as false.
+     */
+    public boolean canContinueSend() {
+        return IsContinueSend == CONTINUE_SEND;
+    }
+
+    /**
+     * Stores the flag as CONTINUE_SEND or NOT_CONTINUE_SEND, so getIsContinueSend keeps
+     * returning the same numbers as before.
+     */
+    public void setContinueSend(boolean ContinueSend) {
+        this.IsContinueSend = ContinueSend ? CONTINUE_SEND : NOT_CONTINUE_SEND;
     }
 
     public String getGiftAnimUrl() {
